A GET under /voices/clone/uploads waits as long as an upload of source audio, although it sends no audio itself. Such GETs should use the fast read and write timeouts, so that a stalled check fails quickly. Uploads with other methods must keep their long limits.

The rule for `/voices/clone/uploads` tests only `encodedPath`, so every method that reaches it gets `CLONE_SOURCE_UPLOAD_SECONDS`, which is 120 seconds, for both read and write. That limit suits a request carrying source audio. A GET carries no audio, yet it gets the same limit, because the HTTP method counts only after all path rules miss. If the server stops answering, a client asking about an upload can wait two minutes before it sees a failure.

I want a separate branch for GET directly ahead of the upload rule, using `FAST_READ_SECONDS` and `FAST_WRITE_SECONDS`. The first match wins, so behind the upload rule it would never be reached. I could instead exclude GET from the upload rule and let it fall through, but then a later path rule could claim the request and the result would depend on the rest of the path. An explicit branch states the outcome in one place. Lowering `CLONE_SOURCE_UPLOAD_SECONDS` is no option, since it would shorten the real uploads too.

With the present lines, a GET on `/v1/voices/clone/uploads/42` gets 120 seconds for read and write; with the new branch it gets 15 for each. A POST on `/v1/voices/clone/uploads` fails the method test, reaches the existing rule and still gets 120. Connect time is `DEFAULT_CONNECT_SECONDS` in both cases. A path that also contains `/voice-call/` is still taken by the earlier rule, whatever its method.

`ApiTimeoutInterceptor` already passes `request.method` along with `request.url`, so the signature of `forRequest` can stay as it is. The header comment does have to change, because its statement about when the method matters becomes false. A test should pin both example requests and a lowercase `get`, since the comparison ignores case. It still has to be checked that no GET under this path is deliberately held open by the server for longer than 15 seconds.

@@ -1,9 +1,10 @@
 /*
  * Picks connect, read and write timeouts for one API call from its HTTP method and URL path.
  * forRequest walks its path rules in a fixed order, and the first rule that matches wins. Later
- * rules are reached only when every earlier one fails. The HTTP method matters only after all path
- * rules miss. Connect time is 15 seconds in every branch; only read and write vary, from 15 to 120
- * seconds.
+ * rules are reached only when every earlier one fails. The HTTP method matters in two places: a GET
+ * under "/voices/clone/uploads" gets the fast limits instead of the upload limits, and any other
+ * GET gets them once all path rules miss. Connect time is 15 seconds in every branch; only read and
+ * write vary, from 15 to 120 seconds.
  */
 package com.meldabex.moodly.data.network
 
@@ -49,6 +50,15 @@
                 writeSeconds = VOICE_CALL_SECONDS,
             )
 
+            // A GET here sends no source audio, so it gets the fast 15 s limits instead of the 120 s
+            // upload limits. Must stay ahead of the upload rule below, which ignores the method.
+            encodedPath.contains("/voices/clone/uploads") &&
+                method.equals("GET", ignoreCase = true) -> ApiTimeoutSpec(
+                connectSeconds = DEFAULT_CONNECT_SECONDS,
+                readSeconds = FAST_READ_SECONDS,
+                writeSeconds = FAST_WRITE_SECONDS,
+            )
+
             encodedPath.contains("/voices/clone/uploads") -> ApiTimeoutSpec(
                 connectSeconds = DEFAULT_CONNECT_SECONDS,
                 readSeconds = CLONE_SOURCE_UPLOAD_SECONDS,
